When the driver evaluation request comes back empty, the service gives up after a single attempt, so a brief network drop interrupts the user. It should quietly ask again a couple of times, with a short pause, before reporting failure. A slightly longer wait during a real outage is acceptable.

At the moment run calls httpService.getDriverEvaluation(ext) exactly once and sends whatever comes back to dataHandler with the GetData id. An empty reply travels the same way as a good one, so one dropped connection counts as a final answer. The receiving side probably responds by asking the user whether to retry, which is a lot of ceremony for a hiccup that a second request might well clear.

I want the repetition inside GetDataThread, between the request and the message. That thread is already off the UI thread, so it can pause there without freezing anything, and dataHandler still receives one message per thread. Repeating from the handler instead would mean starting new threads and keeping a count between messages. The request looks like a plain read, so sending it again should be harmless, though that is worth confirming on the server side. Two further attempts, one second apart, cover a short drop while keeping the extra wait bounded.

Suppose the first reply is null and the second is {"code":0}. Today null is posted; with the loop, the thread sleeps 1000 ms, asks again and posts {"code":0}. If every reply is null, today there is one request and null is posted at once; afterwards there are three requests and 2000 ms of pauses, plus the time of the requests themselves, and null is still posted, so the existing failure path is reached as before. A reply such as {"code":1} is not empty, so it goes straight through without a pause: the server has answered, and asking again is not the cure.

If the sleep is interrupted, the loop restores the interrupt flag and stops, and the last reply is still posted, so whoever waits for the message is not left hanging. DriverEvaluationActivity constructs the service and calls getData(ext), and neither signature changes. A test should pin down the number of requests for an immediate answer, a late answer and no answer at all, and that exactly one message is posted in each case.

@@ -33,6 +33,14 @@
 	 * so the caller receives id 11.
 	 */
 	private final int GetData = 11;
+	/**
+	 * How many more times an empty reply is asked for before it is passed on as a failure.
+	 */
+	private final int AutoRetry = 2;
+	/**
+	 * Pause before each of those further requests, in milliseconds.
+	 */
+	private final int AutoRetryWait = 1000;
 	private Context context;
 	public DriverEvaluationService(Context context,Handler mHandler) {
 		super(context);
@@ -58,6 +66,17 @@
 		@Override
 		public void run() {
 			String s = httpService.getDriverEvaluation(ext);
+			// Only an empty reply is asked for again; an error code from the server is an answer.
+			for (int i = 0; i < AutoRetry && IsNull.isNull(s); i++) {
+				try {
+					Thread.sleep(AutoRetryWait);
+				} catch (InterruptedException e) {
+					// Stop asking, but still post the last reply below.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				s = httpService.getDriverEvaluation(ext);
+			}
 			Message msg = MessageHelp.getBin(s, GetData);
 			dataHandler.sendMessage(msg);
 			super.run();
